Animated banner switches can fade, slide or flip, but none of them lets the two ads share the frame without moving out of it. Type codes 3 and -3 are unused: asking for either gives no animation at all. Make 3 a squeeze in and -3 the matching squeeze out, where the old ad narrows toward one edge while the new one widens from the opposite edge, with no gap or overlap when both start together. The four directions and the timing should follow the slide transitions. All existing type codes must behave as they do now.

createAnimation turns a type code and a direction into an Animation, and its comment lists what it knows: -5 and 5 for fades, -2 and 2 for slides, -4 and 4 for flips. Anything else comes back as null. The codes pair up by sign, negative for the view that leaves and positive for the view that enters. 3 and -3 sit unused between the slide and the flip, so a configuration that asks for either gets no animation.

The sign convention matters to whoever calls this. BannerSwitchHandler asks for the entering animation with one code and for the leaving animation with the same code negated, passing the same direction to both. A new transition therefore has to be a real pair: if only 3 existed, the incoming banner would animate while the outgoing request still returned null. I add both halves together and design them so that they fit each other.

What is missing visually is a transition in which both banners stay inside the frame. A slide carries the view a full width or height away from its place, and a flip turns it edge-on. A squeeze keeps each view anchored to an edge and changes only its extent along one axis. Android's ScaleAnimation does exactly that, given a pivot on the edge that should stay still, so there is no need for a custom Animation subclass.

Take direction 0 on a banner 300 pixels wide. The leaving view scales its width from 1 to 0 around its left edge, and the entering view scales from 0 to 1 around its right edge. With an accelerating curve at its default factor, progress at half time is 0.25. The old view then has a horizontal scale of 0.75 and covers 0 to 225, while the new one has a scale of 0.25 and covers 225 to 300. The two always meet at one line, because the two scales add up to 1 at every moment, provided both run on the same curve for the same time.

That requirement decides the timing. The slides run 1500 ms horizontally and 1000 ms vertically, and the translate helper sets an AccelerateInterpolator. I reuse those durations and that interpolator for both halves of the squeeze. An accelerating exit paired with a decelerating entrance might look softer, but the scales would no longer sum to 1 and the halves would overlap in the middle of the run.

Directions follow the slide as well, so a configuration can go from 2 to 3 without rethinking the direction number. Type -2 with direction 1 slides rightwards, so type -3 with direction 1 collapses onto the right edge, and type 3 with direction 1 grows from the left. Directions 2 and 3 do the same on the vertical axis: 2 closes toward the top and opens from the bottom, and 3 reverses that. Along the other axis the scale stays at 1, so the pivot there has no effect and I simply pass 0.

The method also receives centerX and centerY, and scaling around that point is the obvious alternative: a plain zoom. I decide against it for two reasons. A zoom around the centre would make the four directions meaningless, and two banners zooming around the same point would lie on top of each other instead of dividing the frame. Using pivots relative to the view itself also means the squeeze needs no measured size from the caller, so the centre arguments are simply unused for these codes.

I put the construction in a small helper next to the translate one, with the same shape: from and to values for each axis, then a duration, plus the two pivots. It uses the named constant Animation.RELATIVE_TO_SELF, where the translate helper passes a bare 1 and explains it in a comment; the meaning is the same, and the constructor call reads better. Keeping the eight direction choices as explicit cases matches how the slides and flips are laid out, and makes each edge easy to check against its partner.

Under the present code, createAnimation(-3, 0, 150, 100) returns null. Afterwards it returns a ScaleAnimation lasting 1500 ms whose horizontal scale goes from 1 to 0 and whose vertical scale stays at 1. A call with type 3 and direction 2 goes from null to a 1000 ms animation whose vertical scale rises from 0 to 1 around the bottom edge. A code such as 7 still gives null, since I add nothing for it.

Some edges need care. A direction that matches none of the four cases returns the still-null animation, as the neighbouring slide code does. Every squeeze branch returns directly, so neither new block can fall through into the block after it. I set no fill-after, which is also how the translate helper works, so a view squeezed out returns to full size once its animation ends. Whoever runs it has to hide or remove the old banner at that point, which is probably already so for slides but is worth checking in the switching code.

The one change a caller can notice is that 3 and -3 stop returning null. If some configuration already carries one of these codes, its banners would start to squeeze. That is the purpose of the feature, and the existing codes keep their own branches untouched. The comments also have to keep up: the class summary names the animation kinds in use, and the method comment lists the codes and says directions move the view, which is not accurate for a view that only changes its width or height.

A test should initialise both halves at a known size, say 300 by 200, and read their transformations at the start, the middle and the end for each direction. The useful assertion is that the moving edge of the leaving view and that of the entering view coincide, because it catches a swapped pivot, which checking the type or duration alone would miss. It should also pin the 1500 and 1000 ms durations and confirm that an unknown code still yields null.

@@ -2,9 +2,9 @@
  * Static helpers for showing ads and their assets: HTTP download with Handler notification,
  * guarded zip extraction, form POSTs, URL-encoded query strings and device parameter maps. It also
  * parses countdown-control JSON into AdConfig objects, picks entry and exit animations built from
- * FlipAnimation, translate and alpha, and pins views to a FrameLayout corner. Most methods catch
- * their own exceptions and return a fallback such as -1, an empty string, a default config or a
- * partly filled map. unzip and the asset loaders throw IOException instead. The short-named
+ * FlipAnimation, translate, scale and alpha, and pins views to a FrameLayout corner. Most methods
+ * catch their own exceptions and return a fallback such as -1, an empty string, a default config or
+ * a partly filled map. unzip and the asset loaders throw IOException instead. The short-named
  * wrappers at the end forward unchanged to the main methods.
  */
 package app.ui;
@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -174,9 +175,12 @@
 
     /**
      * Maps a type code and direction to an animation, or null for an unknown type. Types -5 and 5
-     * fade out and in, -2 and 2 slide out and in, and -4 and 4 flip out and in by 90 degrees.
-     * Direction 0 to 3 picks the variant: 0 and 1 move horizontally, 2 and 3 vertically. For
-     * example, type -2 with direction 1 slides from 0 to one own width rightwards over 1500 ms.
+     * fade out and in, -2 and 2 slide out and in, -3 and 3 squeeze out and in against an edge, and
+     * -4 and 4 flip out and in by 90 degrees. Direction 0 to 3 picks the variant: 0 and 1 work
+     * horizontally, 2 and 3 vertically; fades ignore it. For example, type -2 with direction 1
+     * slides from 0 to one own width rightwards over 1500 ms, and type -3 with direction 1 shrinks
+     * the width to 0 against the right edge in the same time. Only the flips use centerX and
+     * centerY.
      */
     public static Animation createAnimation(int type, int direction, float centerX, float centerY) {
         Animation animation = null;
@@ -206,6 +210,22 @@
                         break;
                 }
                 break;
+            case -3:
+                // Squeeze out shrinks the view to nothing against the edge that slide out moves
+                // toward: left, right, top and bottom for directions 0 to 3. Durations are those of
+                // the slides.
+                switch (direction) {
+                    case 0:
+                        return createScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1500);
+                    case 1:
+                        return createScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1500);
+                    case 2:
+                        return createScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1000);
+                    case 3:
+                        return createScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1000);
+                    default:
+                        return animation;
+                }
             case -2:
                 // Slide out moves the view by its own full width (1500 ms) or height (1000 ms)
                 // away from its place; slide in below starts one size away and ends at 0.
@@ -234,6 +254,21 @@
                     default:
                         return animation;
                 }
+            case 3:
+                // Squeeze in grows from the edge opposite to the one its -3 partner shrinks
+                // against, so a pair started together fills the frame without a gap or an overlap.
+                switch (direction) {
+                    case 0:
+                        return createScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1500);
+                    case 1:
+                        return createScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1500);
+                    case 2:
+                        return createScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1000);
+                    case 3:
+                        return createScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1000);
+                    default:
+                        return animation;
+                }
             case 4:
                 // Flip in mirrors the -4 case, starting edge-on at ±90 degrees and turning back to
                 // 0.
@@ -277,6 +312,20 @@
         translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(new AccelerateInterpolator());
         return translateAnimation;
+    }
+
+    /**
+     * Scales a view around a pivot given as fractions of its own size: pivotX 0.0 is the left edge
+     * and 1.0 the right one, pivotY 0.0 the top and 1.0 the bottom. The accelerating curve is the
+     * same for shrinking and growing, so the scales of a squeeze pair add up to 1 at any moment.
+     */
+    public static ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY,
+            float pivotX, float pivotY, long duration) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        return scaleAnimation;
     }
 
     /**
